The battle test checks what a client shows after the mega evolution only through the opponent's eyes. The Pokémon's owner gets exact HP in the packet, but nothing checks that the owner's own screen shows it. The opponent check is weak too: the client starts at the same full ratio that it is expected to end with, so HP that is never updated would go unnoticed. Please cover the owner's client as well, showing the mega's name, aspects and exact HP, and make the opponent check prove that the displayed HP really comes from the packet.

The first test makes gary the client's player, puts a Flygon slot into the client battle, and reads that slot once the packet has gone out. That covers one viewpoint, the opponent's. The assertions just above the slot check show that the packets differ by viewer: the one sent to ash has isFlatHp true and hpValue equal to flygon.maxHealth, while the one sent to oak has false and 1f. So the owner's packet contents are pinned, but what the owner's client does with a flat value is not.

There is a second weakness in the same place. The slot is built with 1f and a false flat flag, and the final check expects 1f and false. The name and the aspects do change, so the check proves that the slot is replaced, but its HP half holds whether the client takes the HP from the packet or carries over what it had before. A starting value equal to the expected one cannot tell those apart.

Both gaps come from the setup being written inline for one player with one set of values. I move it into a small private helper that takes the player whose client is watched and returns the slot. The alternative is to copy the three setup lines into a second test, but then the starting HP has to be kept right in two places, and that value is exactly what matters here. I also share the reading of name, aspects, HP value and flat flag, so both viewpoints are compared on the same four things.

The helper starts the slot at 0.5f, still as a ratio. Take the opponent with a client that ignores the packet's HP. Today the slot goes from 1f and false to 1f and false, and the check passes. With the new start it stays at 0.5f, the expected 1f does not match, and the check fails. A client that does use the packet ends at 1f in both cases, so the expected result for gary stays as it is and the check only becomes stricter.

For the owner, the slot also begins at 0.5f and false. After the packet I expect "Flygon Mega", the aspects mega_form and mega, flygon.maxHealth as a float, and true. Here both HP fields have to move, so a client that keeps the old flag, or one that treats every packet as a ratio, is caught. I compute the expected number from flygon rather than writing a literal, as the packet assertion already does, since the figure depends on the Pokémon's stats.

Timing needs some care. megaInBattle stops at 5.9 seconds, just before the packets, and the first test runs another 0.2 seconds to receive them. The owner test follows the same two steps and reads the displayed name in between. It should still be plain "Flygon" at that point, which ties the change on screen to the packet's arrival and not to the earlier handling of the line.

The client's player is shared state. The first test clears it at the end, after its checks, so a failing check there would skip the reset. In the new test I read both the earlier name and the final slot first, clear the player, and only then assert. The test with the built-in system off puts its config back before checking for the same reason. I leave the order in the first test alone, because it interleaves checks with server time and changing that is a separate matter.

The one thing I infer is that the client copies hpValue and the flat flag straight from the packet into the slot. That is probably so, given that the packet carries both per viewer, but it still has to be checked by running the tests. If it turns out otherwise, the new expectations expose a real display fault for the owner and should not be relaxed. The comment at the top of the file also needs a small update, since it describes only packets and Pokédex knowledge as the things being read.

@@ -1,8 +1,9 @@
 /*
  * Tests the mod's handling of a "-mega" battle line and the mega-evolving packet's send helpers on
  * a shared test server. Ash owns a level 50 Flygon, Gary battles him with a Xatu and Oak
- * spectates. megaInBattle drives the line through a live battle. Each test then reads the packets
- * queued on each player's connection and each player's Pokédex knowledge of Flygon's Mega form.
+ * spectates. megaInBattle drives the line through a live battle. The tests then read the packets
+ * queued on each player's connection, each player's Pokédex knowledge of Flygon's Mega form and
+ * what the client of a chosen player shows.
  * Tests change shared client and config state and put it back before they end.
  */
 package com.privoto
@@ -55,17 +56,25 @@
         server.runSeconds(5.9f)
     }
 
+    private fun clientOf(player: ServerPlayer): ActiveClientBattlePokemon {
+        // The player becomes the client's player and the client battle holds Flygon's slot, so the
+        // test can read what that client shows once its packet arrives. The slot starts at a stale
+        // ratio of 0.5, so the full HP expected later can only come from the packet.
+        Minecraft.getInstance().player = player
+        val slot = ActiveClientBattlePokemon(ClientBattlePokemon(flygon.uuid, Component.literal("Flygon"), PokemonProperties(), 0.5f, 1f, false))
+        CobblemonClient.battle = ClientBattle(listOf(ClientBattleActor("p1", listOf(slot))))
+        return slot
+    }
+
+    private fun shown(slot: ActiveClientBattlePokemon) = slot.battlePokemon!!.let { listOf(it.displayName.getString(), it.aspects, it.hpValue, it.hpFlat) }
+
     private fun megaPackets(player: ServerPlayer) = player.connection.sent.filterIsInstance<MegaEvolvingPacket>()
 
     private fun knowledge(player: ServerPlayer) = Cobblemon.playerDataManager.getPokedexData(player).getKnowledge(cobblemonResource("flygon"), "Mega")
 
     @Test
     fun `a -mega line mega evolves the Pokemon and updates each side's client`() {
-        // Gary is the client's player and the client battle holds Flygon's slot, so the test can
-        // read what the client shows once its packet arrives.
-        Minecraft.getInstance().player = gary
-        val slot = ActiveClientBattlePokemon(ClientBattlePokemon(flygon.uuid, Component.literal("Flygon"), PokemonProperties(), 1f, 1f, false))
-        CobblemonClient.battle = ClientBattle(listOf(ClientBattleActor("p1", listOf(slot))))
+        val slot = clientOf(gary)
         megaInBattle()
         // No packet has gone out yet while the Pokédex entries below are already written, so the
         // Pokédex update comes before the packet.
@@ -78,12 +87,26 @@
         // ratio of 1.0, so only the owning side sees exact numbers.
         assertEquals(listOf(true, flygon.maxHealth.toFloat()), listOf(ally.isFlatHp, ally.hpValue))
         assertEquals(listOf(false, 1f), megaPackets(oak).single().pokemon.let { listOf(it.isFlatHp, it.hpValue) })
-        val shown = slot.battlePokemon!!
-        // The client slot is replaced with the mega's name and both aspects, keeping the ratio HP
-        // the client received.
-        assertEquals(listOf("Flygon Mega", setOf("mega_form", "mega"), 1f, false), listOf(shown.displayName.getString(), shown.aspects, shown.hpValue, shown.hpFlat))
+        // The client slot is replaced with the mega's name and both aspects, and its stale HP with
+        // the full ratio from the packet.
+        assertEquals(listOf("Flygon Mega", setOf("mega_form", "mega"), 1f, false), shown(slot))
         // Clearing the client player keeps later tests from seeing Gary as the client.
         Minecraft.getInstance().player = null
+    }
+
+    @Test
+    fun `the owner's own client shows the mega with exact HP`() {
+        val slot = clientOf(ash)
+        megaInBattle()
+        val nameBefore = slot.battlePokemon!!.displayName.getString()
+        server.runSeconds(0.2f)
+        val after = shown(slot)
+        // The client player is cleared before the checks so a failing check cannot leave Ash as
+        // the client.
+        Minecraft.getInstance().player = null
+        // The name changes only with the packet, and the stale ratio gives way to flat HP.
+        assertEquals("Flygon", nameBefore)
+        assertEquals(listOf("Flygon Mega", setOf("mega_form", "mega"), flygon.maxHealth.toFloat(), true), after)
     }
 
     @Test
